The chart overlay icon always goes to the icon call with no content description. Screen readers therefore skip it, even when the icon is the only sign of what the overlay does. Callers should be able to give an optional description that reaches the icon in both variants. Existing callers should behave exactly as they do now.

In variant 0 the icon is drawn by `l0.n1_2.b(this.icon, null, iconModifier, tint, composer, 432, 0)`. The second argument sits where a content description would go, and it is hard-coded to null, so the icon is always treated as decorative. The other variant builds a fresh `new ChartOverlayContent(this.icon, highlighted, 0)` as the surface content. Anything added to the class must be passed along there too, or the wrapped icon loses it.

I'll add a nullable `contentDescription` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current caller compiles and still gets a decorative icon. I prefer this to a setter or a mutable field. The class is a value-like lambda whose inputs are all final. Keeping it immutable fits how composition compares and reuses it. The description gives screen readers a label for an icon that carries meaning, and nothing more is needed for that.

The flags need care. The literal 432 probably includes 48 to mark the second argument as static, because today it is the constant null. Once that slot holds a value that can vary per instance, the static claim would be wrong and could wrongly allow skipping. So I drop those bits and pass 384, which keeps the rest of the word as it is. In the default branch the inner instance now gets `this.contentDescription`. The comment about what the rebuilt content captures must name the description as well, otherwise it becomes false.

Examples: with icon X, highlighted true, variant 1, and description "Add to watchlist", the inner variant-0 icon is drawn today with a null description. With the change it is drawn with "Add to watchlist". With the old constructor, `(X, false, 0)`, the description is null both now and afterward, so the output is the same. A test should pin down that a description given to a variant-1 instance reaches the inner icon's semantics. It should also check that the three-argument constructor leaves the icon without a description.

@@ -29,11 +29,20 @@
    public final int variant;
    public final ImageVector icon;
    public final boolean highlighted;
+   /**
+    * Text read by accessibility services for the icon; null keeps the icon decorative.
+    */
+   public final String contentDescription;
 
    public ChartOverlayContent(ImageVector icon, boolean highlighted, int variant) {
+      this(icon, highlighted, null, variant);
+   }
+
+   public ChartOverlayContent(ImageVector icon, boolean highlighted, String contentDescription, int variant) {
       this.variant = variant;
       this.icon = icon;
       this.highlighted = highlighted;
+      this.contentDescription = contentDescription;
    }
 
    @Override
@@ -88,7 +97,9 @@
                composer.endReplaceGroup();
             }
 
-            l0.n1_2.b(this.icon, null, iconModifier, tint, composer, 432, 0);
+            // The description may differ per instance, so its argument is no longer flagged as
+            // static in the changed bits.
+            l0.n1_2.b(this.icon, this.contentDescription, iconModifier, tint, composer, 384, 0);
             // Closes the node opened by startReusableNode; every exit from this branch must keep
             // the two calls paired.
             composer.endNode();
@@ -107,9 +118,9 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = a0.e_2.a(6);
             long color = RalbeTraColors.currentPalette(composer).surface;
             boolean highlighted = this.highlighted;
-            // The content instance is rebuilt on each run and captures the current icon and
-            // highlighted values, so the inner icon always reflects this instance.
-            w3_2.a(surfaceModifier, shape, color, 0L, 0.0F, 0.0F, null, w0.i_2.d(1081973401, new ChartOverlayContent(this.icon, highlighted, 0), composer), composer, 12582918, 120);
+            // The content instance is rebuilt on each run and captures the current icon,
+            // highlighted and description values, so the inner icon always reflects this instance.
+            w3_2.a(surfaceModifier, shape, color, 0L, 0.0F, 0.0F, null, w0.i_2.d(1081973401, new ChartOverlayContent(this.icon, highlighted, this.contentDescription, 0), composer), composer, 12582918, 120);
          } else {
             composer.skipToGroupEnd();
          }
